The reader can only decode a string when the caller already knows its byte count. Many wire formats instead end text with a zero byte, or put it in a fixed-width field padded with zero bytes. Today a caller must either fetch bytes one at a time and decode them itself, or read the whole field and get the padding back as NUL characters. I want the reader to handle both forms directly, with the same transliterator or ISO-8859-1 fallback that counted strings use. Counted strings must behave exactly as they do now.

Right now `readString(int nBytes)` is the only way to get text out of the reader. It reads exactly `nBytes` bytes into an array. It then either wraps them as ISO-8859-1 when no transliterator is set, or hands them to `transliterator.decode(b, 0, nBytes)`. This works when the length comes first on the wire. The Informix path reads a length with `readInt16()` and then the text, and the Sybase path does much the same.

Two other common shapes are not covered. The first is a string ended by a zero byte, where the length is unknown until the terminator shows up. The second is a fixed-width field, such as an 18-byte package name, where short values are padded with zero bytes. For the first, a caller has to loop over `readInt8()`, collect the bytes and decode them itself, which copies the transliterator-or-ISO choice into each caller. For the second, `readString(18)` returns the padding as `\u0000` characters, so every caller has to trim it.

The fix needs two things. First, the decoding choice has to live in one place. Second, two new public readers sit beside `readString`. I will pull the two decoding lines out of `readString` into a private `decode(byte[] b, int len)` helper. It returns `""` for a zero length, uses `new String(b, 0, len, ISO_8859_1)` when `transliterator` is null, and otherwise calls `transliterator.decode(b, 0, len)`. `readString` then becomes read-then-`decode(b, nBytes)`. Its `nBytes` is always positive at that point because of the early `<= 0` return, so the short-circuit never fires for it. It gets the same ISO string or the same transliterator call as before. I declare the helper as throwing `UtilException` so that any exception `decode` may raise reaches callers just as it does now.

The early `""` for an empty run matters for the new readers, not for `readString`. A terminated string whose first byte is zero, or a padded field that starts with zero, has nothing to decode. I do not want to depend on how a transliterator handles a zero-length range. It is simpler and safer never to ask.

For the terminated form, `readNullTerminatedString()` pulls bytes one at a time with `provider.getByte()` and stops at the first zero. It consumes the zero but keeps it out of the result. I collect the bytes in a `ByteArrayOutputStream`, which needs a new import. `out.write(b)` keeps the low eight bits of the int it is given, so bytes above 0x7F survive even though `byte` is signed. Reading through `getByte()` rather than in bulk is deliberate. The length is unknown, so a bulk read could overshoot the terminator and consume bytes that belong to the next value. Going byte by byte leaves the cursor exactly one past the zero.

Running out of data is left to the provider. Every numeric reader already depends on `getByte()` to signal the end of a message, and that probably means an exception. A terminated string that never finds its zero will hit the same signal instead of looping. I thought about adding a maximum length with a bespoke error, but I have no existing error code for it beyond end of data. A bound would also make it unclear whether the terminator was consumed. Callers that know a bound have the padded form.

There is a real limit to the byte scan, and I will state it in the doc comment. It suits single-byte code pages and encodings like UTF-8, where a zero byte only ever means NUL. It is wrong for a two-byte encoding such as UTF-16, where ASCII characters carry a zero byte. Such data needs a counted read.

For the padded form, `readNullPaddedString(int nBytes)` always reads exactly `nBytes` bytes, then scans for the first zero and decodes only what comes before it. A field with no zero at all is decoded in full. The important property is that the cursor ends just past the field whatever it holds, so the next value lines up. That is why I read the whole field first instead of stopping at the zero. Like `readString`, a non-positive `nBytes` gives `""` and reads nothing.

Here are two examples on the bytes 41 42 00 43 with no transliterator set. Today `readString(4)` returns "AB\u0000C", four characters, with the cursor past 43. It still does after the change. `readNullTerminatedString()` returns "AB" and leaves 43 as the next byte, so a following `readUnsignedInt8()` gives 67. `readNullPaddedString(4)` returns "AB" and moves past 43, the same position as `readString(4)`. On 00 41 42 43, the terminated reader returns "" after one byte, and the padded reader with 4 returns "" after four bytes.

I considered the alternative of making `readString` strip trailing zeros itself. That would change what existing callers get. Some probably read binary-ish fields through it and expect every byte, so a separate method is the honest choice. The two new readers also do not touch byte order, because strings are byte sequences, and they read the transliterator on each call like everything else. The header comment and the class Javadoc will both mention the three string shapes and the shared decoding, so neither claims that counted strings are the only kind.

A test should confirm that `readString` output is unchanged both with and without a transliterator. It should cover the terminated reader on a leading zero, on a middle zero with trailing bytes left unread, and on high bytes such as E9 decoding to "é" under ISO-8859-1. It should also cover the padded reader on a field with no zero, on a field that is all zeros, and with `nBytes` of 0. In each case the test should check where the cursor ends by reading one more byte.

@@ -2,18 +2,21 @@
  * Decodes typed values from a provider's current message, taking every byte through getByte() or
  * getArrayOfBytes(), so the provider decides where packets and messages end. One helper builds an
  * unsigned value from n bytes, the signed readers narrow it with a cast, and the float readers
- * reuse those bits. Byte order and transliterator are read on each call, so changing them
- * mid-message affects only later values. Streams from getInputStream() share the same provider
- * cursor.
+ * reuse those bits. Strings come as a known byte count, as a run ended by a zero byte, or as a
+ * fixed-width field padded with zero bytes, and all three go through one decoding helper. Byte
+ * order and transliterator are read on each call, so changing them mid-message affects only later
+ * values. Streams from getInputStream() share the same provider cursor.
  */
 package com.solsario.datadirect.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads numbers and strings from a provider in big-endian (the default) or little-endian order.
- * Strings are decoded by the transliterator, or as ISO-8859-1 while none is set.
+ * Strings may be counted, zero-terminated or zero-padded, and are decoded by the transliterator,
+ * or as ISO-8859-1 while none is set.
  */
 public class UtilByteOrderedDataReader
 {
@@ -76,6 +79,17 @@
             v = littleEndian ? v | (b << (8 * i)) : (v << 8) | b;
         }
         return v;
+    }
+
+    // Bytes 0 to len - 1 of b through the transliterator, or as ISO-8859-1 while none is set. An
+    // empty run gives "" without asking the transliterator.
+    private String decode(byte[] b, int len) throws UtilException
+    {
+        if (len <= 0)
+            return "";
+        if (transliterator == null)
+            return new String(b, 0, len, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return transliterator.decode(b, 0, len);
     }
 
     public byte readInt8() throws UtilException
@@ -155,9 +169,40 @@
             return "";
         byte[] b = new byte[nBytes];
         readBytes(b, 0, nBytes);
-        if (transliterator == null)
-            return new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
-        return transliterator.decode(b, 0, nBytes);
+        return decode(b, nBytes);
+    }
+
+    /**
+     * Reads bytes up to the next zero byte and decodes those before it. The zero byte is consumed
+     * but is not part of the result, so a leading zero gives "". The scan works byte by byte, so
+     * it suits encodings in which a zero byte only ever stands for the terminator; a two-byte
+     * encoding such as UTF-16 needs a counted read instead. Where the message ends before a zero
+     * byte, the provider's getByte() decides what happens, as for every other value.
+     */
+    public String readNullTerminatedString() throws UtilException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // One byte at a time, so nothing past the terminator is taken from the provider.
+        for (byte b = provider.getByte(); b != 0; b = provider.getByte())
+            out.write(b);
+        return decode(out.toByteArray(), out.size());
+    }
+
+    /**
+     * Reads a fixed field of exactly nBytes bytes and decodes the bytes before its first zero
+     * byte, or all of them when it holds none. Bytes after the first zero are consumed and
+     * dropped, so the cursor ends just past the field whatever it holds; nBytes <= 0 gives "".
+     */
+    public String readNullPaddedString(int nBytes) throws UtilException
+    {
+        if (nBytes <= 0)
+            return "";
+        byte[] b = new byte[nBytes];
+        readBytes(b, 0, nBytes);
+        int len = 0;
+        while (len < nBytes && b[len] != 0)
+            len++;
+        return decode(b, len);
     }
 
     /**
